The splash tests cover a stored login that gets refreshed and a stored login that is rejected or breaks. They never cover a start with no stored login at all. Nothing checks that the token survives a successful renew. Nothing checks that a second start still works with whatever the first start left behind. The failing-path case also checks only that the phone is cleared, not the token.

These paths should be covered so that a splash which loses or mangles the renewed token, or which leaves a token behind after a failure, is caught.

The test class drives the splash `MainActivity` against the stub backend. It polls until the splash starts `LoginActivity`, then inspects what the splash left in `UserCacheInfo`. The header comment sets out the intended behaviour. A valid token is renewed and the profile refreshed. A rejected token, or a failing renew or profile path, clears the cache. The existing cases follow that description, but only partly.

The first gap is in `storedLoginIsRenewedAndProfileLoadedBeforeLogin`. It asserts the refreshed name, type, expiry and phone, but it never asserts anything about `userToken`. The comment says the token is renewed, yet the test would pass if the splash dropped the token after renewing it. It would also pass if the splash overwrote the token with nothing from the renew reply. In that state the user looks logged in on the profile fields but has no token for the next request. I add a single `assertNotNull(UserCacheInfo.get("userToken"))` next to the phone check. That pins down that a token is still cached after a successful start. I do not assert the exact token value. The stub may hand back a fresh token on renew, and the test should not depend on whether it does.

A non-null token is still weaker than a usable one. The real question is whether what the splash stores after renewing is what the server will accept next time. The current tests can never show this, because no case checks the cache after a start that begins from a token an earlier start stored. So I add a case that signs in a fresh user and runs the splash once. It then changes the server-side name, drops the cached name, and runs the splash a second time. The second run starts only from what the first run left in the cache. If the first run stored a token the stub does not know, the second run takes the rejected-token path and clears the cache. The new name would then never arrive, and the phone would be null. For a user created as `13800000005` named "新店" and renamed to "新店二部", the second start must leave "新店二部" as `userName`, a non-null `userToken`, and "13800000005" as `userPhone`. Under the current tests none of this is checked.

I considered extending the first test with a second start instead of writing a separate case. I keep them apart because the first test reads as a single-start scenario, with a comment tied to that one run. Putting a second run into it would blur which request produced which asserted value. A separate method also gives a clear name to the failure it guards against.

The second gap is the start with nothing stored. The splash presumably checks for a token first and skips both requests when there is none. Nothing pins down that it still ends at `LoginActivity` and does not write a half-login into the cache. The new case clears `userToken` and `userPhone` explicitly and saves before starting. It does not rely on the rule leaving the cache empty. `TestBackend` probably resets it between tests, but explicit clearing keeps the case honest either way. The case then asserts the login intent and that both keys are still null.

The third gap is in `unreadableTokenOrProfileReplyClearsTheCacheAndLeaves`. Both halves assert only `assertNull(UserCacheInfo.get("userPhone"))`. The header says the cache is cleared. `rejectedTokenClearsTheCache` already requires both token and phone to be gone. A splash that cleared the phone but kept the token after a broken `user/updateTokenExpire` or `user/getUser` reply would pass today. I add `assertNull(UserCacheInfo.get("userToken"))` to each half, so the failing-path case holds the same standard as the rejected-token case. This only adds checks. The existing phone assertions and the break and heal ordering stay where they are.

I do not add a `userID` assertion to the rejected-token case, even though that test caches an id. Its comment deliberately names only token and phone as what must be gone. Whether the splash also drops the id is probably an implementation detail the maintainers have not committed to. Asserting it would be a new requirement rather than a sharpened check.

The new code uses only what the class already uses: `backend.user`, `TestBackend.signIn`, `splashUntilNext`, `UserCacheInfo.put/save/get`, and the public `userName` field on `BackendServer.User`. The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. I avoid storing `UserCacheInfo.get(...)` in a typed local. The existing assertions pass its result straight to `assertEquals` and `assertNull`, and I keep to that form so the return type does not matter.

On edge cases, the second-start test reuses `splashUntilNext`. That helper builds a fresh `MainActivity` on each call, so the two runs are independent splash instances sharing only the persisted cache. That is exactly the situation of an app relaunch. The phone number `13800000005` is distinct from the numbers the other cases use, so the stub cannot confuse the users if it keeps state across methods within the rule. Type "1" matches the other cases that do not inspect the type. The drop of the cached name before the second run mirrors the first test. The asserted name can only come from the second run's `user/getUser` request, not from a leftover value.

The header comment also needs updating, because it describes the class's coverage. I extend it to say that the renewed token must carry a second start. I also add that with nothing stored the splash opens `LoginActivity` without storing a login. Apart from noting that the cleared cache includes the token, the rest of the comment, including the looper sentence, stays as it is. The recreate test is untouched. It concerns scheduled work, not cache contents, and a token assertion there would mix concerns.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash MainActivity against the stub backend with a stored login and checks what it
  * leaves in UserCacheInfo before it opens LoginActivity. A valid token is renewed and the cached
- * profile is refreshed from the server. A rejected token, or a failing renew or profile path,
- * clears the cache. A recreated splash must leave no scheduled work on the main looper.
+ * profile is refreshed from the server, and the renewed token must carry a second start on its
+ * own. A rejected token, or a failing renew or profile path, clears the cache, token included.
+ * With nothing stored the splash opens LoginActivity without storing a login. A recreated splash
+ * must leave no scheduled work on the main looper.
  */
 package com.sytalor.www.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // The cache's memberOverDatetime is taken from the server user's overTime.
         assertEquals("2030-01-01 00:00:00", UserCacheInfo.get("memberOverDatetime"));
         assertEquals("13800000001", UserCacheInfo.get("userPhone"));
+        // The renewed token stays cached for the next start.
+        assertNotNull(UserCacheInfo.get("userToken"));
     }
 
     @Test
@@ -89,11 +94,46 @@
         // Each broken path is healed before the next part, so only one reply fails at a time.
         assertEquals(LoginActivity.class.getName(), splashUntilNext().getComponent().getClassName());
         assertNull(UserCacheInfo.get("userPhone"));
+        assertNull(UserCacheInfo.get("userToken"));
         backend.healPath("user/updateTokenExpire");
 
         TestBackend.signIn(backend.user("13800000004", "pw4", "1", "小吴"));
         backend.breakPath("user/getUser");
         assertEquals(LoginActivity.class.getName(), splashUntilNext().getComponent().getClassName());
+        assertNull(UserCacheInfo.get("userPhone"));
+        assertNull(UserCacheInfo.get("userToken"));
+    }
+
+    @Test
+    public void renewedTokenIsAcceptedOnTheNextStart() {
+        BackendServer.User user = backend.user("13800000005", "pw5", "1", "新店");
+        TestBackend.signIn(user);
+        assertEquals(LoginActivity.class.getName(), splashUntilNext().getComponent().getClassName());
+        assertNotNull(UserCacheInfo.get("userToken"));
+
+        // The second start has only what the first one stored. If that token is not one the stub
+        // accepts, the cache is cleared and the renamed profile never arrives.
+        user.userName = "新店二部";
+        UserCacheInfo.put("userName", null);
+        UserCacheInfo.save();
+
+        assertEquals(LoginActivity.class.getName(), splashUntilNext().getComponent().getClassName());
+        assertEquals("新店二部", UserCacheInfo.get("userName"));
+        assertNotNull(UserCacheInfo.get("userToken"));
+        assertEquals("13800000005", UserCacheInfo.get("userPhone"));
+    }
+
+    @Test
+    public void noStoredLoginOpensLoginWithoutStoringOne() {
+        // Nothing stored: the splash has no token to renew and must not leave a login behind.
+        UserCacheInfo.put("userToken", null);
+        UserCacheInfo.put("userPhone", null);
+        UserCacheInfo.save();
+
+        Intent next = splashUntilNext();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserCacheInfo.get("userToken"));
         assertNull(UserCacheInfo.get("userPhone"));
     }
 
